The display settings page is tested only for how it opens: the slider shows the system brightness when the page appears. Nothing checks that moving the slider changes the terminal's brightness, that the slider covers the whole 30–255 range, or that its two ends give the range limits. A broken listener or an off-by-30 mapping would pass unnoticed. The firmware and brightness tests also repeat the same steps to reach the system settings screen. I want the brightness page covered in both directions, including its ends, and the shared navigation written once.

The display tests stop at one direction today. `brightnessSliderShowsTheSystemBrightness` writes 200 into `Settings.System.SCREEN_BRIGHTNESS`, signs in with `PatientManagementTest.signInToMain`, opens 系统设置 from the drawer, clicks `ll_settings`, then `ll_display`, and checks that the `seekbar` shows progress 170. That shows the page reads the system value and subtracts 30. It says nothing about the other half of the page's job, which is writing the value back when the user moves the slider.

That write-back is where a terminal user would notice a fault. If the listener is missing, or forgets to add the 30, or adds it twice, the slider still opens on the right position and the present test passes. So the gap is real, and it sits in this file's own subject, the terminal's system settings.

The test's javadoc states the mapping: "200 is progress 170 of the 30-255 range". The slider's zero is brightness 30 and its top is 255. The expected maximum is therefore 225, progress p maps to brightness 30 + p, and the two ends of the slider map to exactly 30 and 255. Those are the three facts I want pinned, alongside the existing read check.

The firmware test and the brightness test both contain the same three steps. They call `PatientManagementTest.menu(main.get(), "系统设置")`, click `ll_settings` and take `AppRun.next()`. With three more display tests coming, copying those steps again would give five copies. I'll put them in one helper, `systemSettings(main)`, which returns the settings activity. A second helper, `brightnessSlider(main)`, goes one step further: it clicks `ll_display` and returns the `SeekBar`. The firmware test then reads as "open system settings, click `ll_system_info`", and every display test starts from the slider.

Both helpers take the `ActivityController` and not the activity. The tests must keep the controller so that `finally` can call `main.pause().stop().destroy()`, as the file header requires. Passing the controller keeps that teardown obvious in each test and lets the helper call `main.get()` itself.

The slider has to be moved the way a finger moves it, and the distinction matters. `SeekBar.setProgress` on its own fires `onProgressChanged` with `fromUser` false. A page that guards its write with `fromUser` would then ignore it, and the new test would fail for the wrong reason. Another page might write only in `onStopTrackingTouch`. So the `drag` helper takes the listener through Robolectric's `shadowOf(slider).getOnSeekBarChangeListener()`, using the `shadowOf` the file already imports statically. It calls `onStartTrackingTouch`, sets the progress, calls `onProgressChanged(slider, progress, true)`, and then calls `onStopTrackingTouch`. It sets the real progress too, so a page that reads `getProgress()` on release sees the dragged value. The page may write in either callback; both orders end on the same value.

There is one environmental trap. On current API levels an app needs the write-settings grant before `Settings.System.putInt` on brightness takes effect. The page probably checks `Settings.System.canWrite` and otherwise sends the user to the grant screen. Robolectric reports that grant as missing unless a test sets it. The terminal app holds the grant on the device, so the drag tests call `ShadowSettings.setCanWrite(true)` first. That needs a new import from `org.robolectric.shadows`, a package the file already uses for `ShadowDialog` and `ShadowToast`. If the page does not check at all, the call is harmless.

To read the result I add a small `systemBrightness()` that returns `Settings.System.getInt` on the application's content resolver. It is the mirror of the `putInt` the existing test already does. `getInt` without a default throws if the value is absent. That is fine here: every new test writes 200 before sign-in, and the test methods already declare `throws Exception`.

Worked through with values: the existing test stores 200, and the slider opens at 200 − 30 = 170. That behaviour stays, now reached through `brightnessSlider(main).getProgress()`. In the new drag test the slider starts at 170 and is dragged to 100. With the mapping in the javadoc, the system value must become 130. Under the present code nothing checks this, so a page that wrote 100 would go unnoticed. The new assertion expects 130 and rejects both 100 and 160.

The ends get their own test because off-by-one and clamping faults hide there. Dragging to 0 must store 30, not 0. A zero brightness would black out the terminal's screen, which is the reason the range starts at 30. Dragging to 225 must store 255, not 225 or 256. Both drags run in one test on the same page. The second drag also shows that the page keeps responding after the first write, instead of writing once on open.

The range test asserts `getMax()` is 225. Without it, a slider whose max was left at the default of 100 would still pass the read test at 170? No: a progress of 170 would be clamped to 100, so the read test would fail. But it would fail with a confusing message about progress. A direct check on the maximum names the actual fault, and it documents the 30–255 range in code rather than only in a comment.

All new display tests carry `@Config(qualifiers = "w600dp-h3000dp")` like the existing ones. The drawer's list has to show every page for `PatientManagementTest.menu` to find 系统设置. Each test wraps its body in try/finally with the same `main.pause().stop().destroy()`, so the main activity never outlives a test.

The comments change with the code. The class javadoc now lists the display brightness next to the firmware update. The existing test's comment about the shared teardown still holds and stays. The file header already says the firmware and brightness tests enter through `signInToMain` and the drawer menu, and that remains true through the helper. No check is dropped or loosened. The firmware test still asserts "发现新版本" and the OTA activity's class name, and the read test still expects 170.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -41,7 +42,8 @@
 
 /**
  * The user centre (SettingFragment): the profile card, editing the profile and the
- * avatar, the about screen and the update check against the hospital's own server, and the terminal's firmware update.
+ * avatar, the about screen and the update check against the hospital's own server, the terminal's firmware update
+ * and its display brightness, read from and written back to the system setting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
@@ -64,6 +66,36 @@
         return main;
     }
 
+    /** Opens 系统设置 from the drawer of the signed-in main screen and returns the system settings screen. */
+    private static Activity systemSettings(ActivityController<MainInsideActivity> main) throws Exception {
+        PatientManagementTest.menu(main.get(), "系统设置");
+        AppRun.click(main.get(), "ll_settings");
+        return AppRun.next();
+    }
+
+    /** Opens 系统设置 → 显示 and returns its brightness slider. */
+    private static SeekBar brightnessSlider(ActivityController<MainInsideActivity> main) throws Exception {
+        AppRun.click(systemSettings(main), "ll_display");
+        return (SeekBar) AppRun.view(AppRun.next(), "seekbar");
+    }
+
+    /**
+     * Moves the slider as a finger does: touch, move to the progress, release. The listener hears
+     * fromUser true, and the bar's own progress is set as well for pages that read it on release.
+     */
+    private static void drag(SeekBar slider, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(slider);
+        slider.setProgress(progress);
+        listener.onProgressChanged(slider, progress, true);
+        listener.onStopTrackingTouch(slider);
+    }
+
+    /** The system brightness as the display page reads and writes it. */
+    private static int systemBrightness() throws Exception {
+        return Settings.System.getInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+    }
+
     @Test
     public void profileCardShowsTheServerProfile() throws Exception {
         String shown = AppRun.texts(userCentre().getWindow().getDecorView());
@@ -134,10 +166,7 @@
         ActivityController<MainInsideActivity> main = PatientManagementTest.signInToMain();
         // finally pauses, stops and destroys the main activity even when an assertion fails.
         try {
-            PatientManagementTest.menu(main.get(), "系统设置");
-            AppRun.click(main.get(), "ll_settings");
-            Activity settings = AppRun.next();
-            AppRun.click(settings, "ll_system_info");
+            AppRun.click(systemSettings(main), "ll_system_info");
             Dialog offer = ShadowDialog.getLatestDialog();
             assertTrue(AppRun.texts(offer.getWindow().getDecorView()).contains("发现新版本"));
             offer.findViewById(R.id.tv_ensure).performClick();
@@ -159,13 +188,58 @@
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         ActivityController<MainInsideActivity> main = PatientManagementTest.signInToMain();
         try {
-            PatientManagementTest.menu(main.get(), "系统设置");
-            AppRun.click(main.get(), "ll_settings");
-            AppRun.click(AppRun.next(), "ll_display");
-            assertEquals(170, ((SeekBar) AppRun.view(AppRun.next(), "seekbar")).getProgress());
+            assertEquals(170, brightnessSlider(main).getProgress());
         } finally {
             // The same teardown as the firmware test runs after the slider check.
             main.pause().stop().destroy();
         }
     }
+
+    /** The slider covers the whole 30-255 range: its maximum is 255 − 30 = 225. */
+    @Test
+    @Config(qualifiers = "w600dp-h3000dp")
+    public void brightnessSliderSpansTheSystemRange() throws Exception {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        ActivityController<MainInsideActivity> main = PatientManagementTest.signInToMain();
+        try {
+            assertEquals(225, brightnessSlider(main).getMax());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** Dragging the slider from 170 to 100 sets the system brightness to 100 + 30 = 130. */
+    @Test
+    @Config(qualifiers = "w600dp-h3000dp")
+    public void draggingTheSliderSetsTheSystemBrightness() throws Exception {
+        // The terminal's app holds the write-settings grant that brightness needs.
+        ShadowSettings.setCanWrite(true);
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        ActivityController<MainInsideActivity> main = PatientManagementTest.signInToMain();
+        try {
+            drag(brightnessSlider(main), 100);
+            assertEquals(130, systemBrightness());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
+
+    /** The slider's ends give the range limits: 0 is brightness 30 (never a black screen), 225 is 255. */
+    @Test
+    @Config(qualifiers = "w600dp-h3000dp")
+    public void sliderEndsSetTheBrightnessLimits() throws Exception {
+        ShadowSettings.setCanWrite(true);
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        ActivityController<MainInsideActivity> main = PatientManagementTest.signInToMain();
+        try {
+            SeekBar slider = brightnessSlider(main);
+            drag(slider, 0);
+            assertEquals(30, systemBrightness());
+            // A second drag on the same page shows the page keeps writing, not only once.
+            drag(slider, 225);
+            assertEquals(255, systemBrightness());
+        } finally {
+            main.pause().stop().destroy();
+        }
+    }
 }
